The session response can carry several Session-Info entries, but the only way to fill them is to hand over a complete array at once. A caller that wants to add one more entry has to fetch the current array, build a larger one and set it back. It also has to handle the case where nothing has been set yet. There is also no simple way to ask how many entries the response already holds without checking for null. Callers need to be able to append entries one at a time, in order, and to read the entry count. The marshalled XML must stay as it is today.

Today the Session-Info list is a plain field, eDSAObject, bound by field access so that each array entry becomes its own Session-Info element. The only way to fill it is seteDSAObject. That method ignores a null argument and otherwise stores a clone of the array it is given. The one known caller builds a one-element array inline around a single formatted object just to pass it in. That is workable for one entry. It gets clumsy as soon as the entries come from a loop or from more than one step of the session lookup.

To add a second entry today, a caller has to call geteDSAObject. It has to deal with that returning null when nothing was set, allocate a new array one longer, copy the old references and put the new one at the end. Then it calls the setter, which clones the array yet again. Every caller that wants incremental building would repeat that code, and it is easy to get the null case wrong. Reading the number of entries has the same problem, since the getter returns null rather than an empty array when nothing was set.

I want two additions on the class itself. The first is an append method, named in the class's existing odd style as addeDSAObject. It puts one entry at the end of the list. If no list exists yet, it starts a new one-element array. The second is geteDSAObjectCount, which returns the length of the list, or 0 when the field is null. I keep the existing getter and setter exactly as they are, so the caller's inline one-element array still works and still gets a private clone.

I could also have changed the field to a List, which would make appending trivial. But that changes the field type and the public getter and setter signatures that other code relies on. It might also shift how the binding treats the field. Keeping the array and growing it with Arrays.copyOf leaves the marshalled form exactly as it is: the entries are written in array order, one Session-Info element each. That needs one new import of java.util.Arrays.

For null entries I follow the setter's lead. A null argument to the append method is ignored, so the list does not gain a slot that would marshal as nothing or as an empty element. When the list already exists, the append builds a new array rather than writing into the old one. So an array a caller got earlier from geteDSAObject keeps its old length and contents and is not changed behind its back. An array a caller passed to the setter is not touched either, because only the clone was ever stored. As with the setter, the EDSAObject elements themselves are shared and not copied.

Two examples. Say no array is set and a caller appends entry A. Today the caller's own code would have to notice the null and build a new array holding A. With the new method, eDSAObject becomes an array of length 1 holding A, and the count changes from 0 to 1. Now say the setter was called with an array holding A, and B is then appended. The list becomes A followed by B, the count is 2, and the XML has two Session-Info elements in that order. The caller's original array still holds only A.

The comments need small updates to stay accurate. The field comment should say that entries are written in array order, which includes appended entries. The setter's comment should point out the append method as the way to add one entry without replacing the list. The getter's return comment should say that it gives null when nothing has been set or appended. That is true today and is now the reason the count method exists.

Tests should pin these down. The count is 0 on a fresh object. An append to a fresh object gives a one-element array. An append after the setter keeps the earlier entries first. A null append changes nothing. An array returned by the getter before an append is not modified by it. A marshalling check should confirm that two appended entries produce two Session-Info elements in append order, and that the caller's existing single-array usage still produces the same output as before.

@@ -1,4 +1,6 @@
 package com.telnelio.edsa.rest.resource;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Field access binds this field directly, and each array entry is written as its own
-	 * Session-Info element.
+	 * Session-Info element. Entries are written in array order, so entries appended one at a
+	 * time appear in the order they were appended.
 	 */
 	@XmlElement(name = "Session-Info")
 	private EDSAObject[] eDSAObject;
@@ -106,7 +109,7 @@
 	}
 
 	/**
-	 * @return the eDSAObject
+	 * @return the eDSAObject, or null if no entry has been set or appended
 	 */
 	public final EDSAObject[] geteDSAObject() {
 		return eDSAObject;
@@ -118,10 +121,39 @@
 	public final void seteDSAObject( EDSAObject[] eDSAObject ) {
 		// A null argument is ignored, so any previously set array stays. Otherwise the array is
 		// cloned, which copies only the references. Later changes to the caller's array do not
-		// reach this object, but the EDSAObject elements are shared.
+		// reach this object, but the EDSAObject elements are shared. To add a single entry
+		// without replacing the whole array, use addeDSAObject.
 		if ( null != eDSAObject ) {
 			this.eDSAObject = eDSAObject.clone();
 		}
 	}
 
+	/**
+	 * Appends one entry to the end of the Session-Info list. If no list has been set yet, a new
+	 * one holding only this entry is started. A null entry is ignored, in line with
+	 * seteDSAObject. A new array is built on each append, so an array obtained earlier from
+	 * geteDSAObject is left unchanged.
+	 *
+	 * @param entry the entry to append
+	 */
+	public final void addeDSAObject( EDSAObject entry ) {
+		if ( null == entry ) {
+			return;
+		}
+		if ( null == this.eDSAObject ) {
+			this.eDSAObject = new EDSAObject[] { entry };
+		} else {
+			EDSAObject[] grown = Arrays.copyOf( this.eDSAObject, this.eDSAObject.length + 1 );
+			grown[this.eDSAObject.length] = entry;
+			this.eDSAObject = grown;
+		}
+	}
+
+	/**
+	 * @return the number of Session-Info entries, or 0 if none have been set or appended
+	 */
+	public final int geteDSAObjectCount() {
+		return null == eDSAObject ? 0 : eDSAObject.length;
+	}
+
 }
